The app list always hands the view every app the search finds, and with editable marking configured it runs an authority check for each one, however many the user can look at. Let a request to getAppList ask for one page through the parameters appOffset and appLimit, with checks limited to the apps on that page. Views need app_total, app_offset and, when a limit is given and such a page exists, app_prev_offset and app_next_offset as request attributes. Malformed or out-of-range values should be ignored with a warning. Requests without the parameters must keep getting the full list.

At present getAppList takes whatever the chosen search returns and passes it straight to actionForm.setAppList. Nothing between the search and the form narrows it, so the size of the rendered list is the size of the search result. A user with a handful of apps never notices, but on an installation with many of them the popular, latest and category lists probably grow without any bound that this action could apply.

The cost is more than a long page. When the editable map is wanted, the code walks the same full result a second time. For every search type except MY_EDITABLE it constructs an AppAuthorityCheckerImpl from the app's definition and the account, then asks isEditable. That is one checker per app found, whether or not anyone ever scrolls to it. How expensive a check is depends on the checker, but the count is plainly tied to the result and not to what is displayed.

The need is therefore a way for the caller to say which slice it wants, and for everything after the search to work on that slice alone. I read two request parameters, appOffset for how many apps to skip and appLimit for how many to show at most. An offset and a limit suit a plain list better than a page number, because a view can change its page size without the meaning of the starting point shifting.

I read them from the request and not through new properties on AppListForm. The action already takes optional input such as displayItems directly from the request, and this way the form class stays untouched. The app prefix is there because the request may pass through a portlet page where bare names like offset are more likely to collide with something else. It is still worth checking that no existing screen already sends either name to this action.

The other obvious place for paging is AppSearcher, with the limit pushed down into the queries. That would save loading the definitions as well, but it means altering six searches, and a separate count would be needed for each to know the total. Slicing after the search is a smaller step that works alike for all six types, and it removes the per-app checks, which is the part this action itself controls. The search still loads everything, and I accept that here.

The slicing goes into a small generic helper, so the wildcard type of result carries through without a cast. If the offset is zero and the limit covers the whole list, it returns the very list it was given, so a request without parameters puts the same object on the form as now. Otherwise it copies the range into a new ArrayList. I prefer the copy to a bare subList view because a view keeps the whole backing list alive and is not serializable, which could matter if the form is ever held in a session.

The arithmetic needs some care, since both numbers come from outside. I cap the start at the list size and then take the smaller of the limit and what remains. I never add the offset and the limit before comparing them with the size, so a very large limit cannot overflow into a negative end index. An absent limit is represented by Integer.MAX_VALUE and goes through the same calculation.

Take a POPULARLY search that finds 45 apps, requested with appOffset=40 and appLimit=20. Under the present lines the parameters mean nothing: all 45 apps go onto the form, and with the map enabled 45 checkers are built. Under the new lines the start is 40, the remaining count is 5, and so the form receives the last 5 apps and the map has 5 entries from 5 checkers. The attributes say app_total 45, app_offset 40 and app_prev_offset 20, and app_next_offset is not set because nothing follows.

With the same 45 apps and only appLimit=20, the form gets the first 20, app_offset is 0, app_next_offset is 20 and there is no previous offset. With no parameters at all, the form gets the 45 apps exactly as today. The only difference then is that app_total and app_offset are also present on the request, which an existing view simply does not read.

An offset past the end deserves a deliberate answer, because a bookmarked or stale link can easily produce one after apps are removed. I return an empty page and do not quietly show a different one, and app_offset still reports what was asked. The previous offset is computed from the capped position, so for 45 apps, appOffset=60 and appLimit=20 it is 25, which leads back to the last 20 apps and not to another empty page. If only an offset is given there is no page size to step by, so neither neighbour is published.

For bad input I follow what the action does with unknown column keys: it drops them and logs a warning, and the request does not fail. A value that is not an integer, a negative offset or a limit below one counts as if it were absent. A limit of zero could be read as an empty page, but nobody displaying a list wants that, so I treat it as a mistake. The warning names the parameter and the smallest accepted value. A blank parameter is simply missing input and logs nothing.

In the editable map, both loops have to iterate over the page. For MY_EDITABLE that only avoids pointless entries, while for the other types it is where the checks are saved. The comment above them says every result is marked true, and that stops being accurate, so it has to speak of the apps on the page. The header and the method description also need to mention paging, and the helpers stay private so that the dispatching base class has no new public handler to reach.

One limit I want to be open about is consistency between requests. Each page comes from a fresh search, so if recent use or popularity changes between two clicks, an app can appear on two pages or be skipped. The searches probably return a stable order otherwise, but that should be checked for ties. Holding a snapshot per session would cure it at the price of state, which does not seem justified for browsing a list.

A test should pin down that a request without parameters leaves the list untouched, and that the first, middle and last pages contain the right apps with the right neighbouring offsets. It should also cover an offset equal to and beyond the total, a limit of Integer.MAX_VALUE together with a non-zero offset, and each kind of rejected value. Finally, with the map enabled, its keys should be exactly the ids on the page, both for MY_EDITABLE and for a type that goes through the checker.

@@ -2,8 +2,9 @@
  * Serves the app list screen. top prepares the page shell: it loads categories onto the form, puts
  * an authority checker for the session account into the request, switches the form to SL mode
  * under a license and configuration condition, and filters the worklist columns against ITEMS.
- * getAppList runs one of six searches chosen by the form's search type and stores the results.
- * When configured, it also stores a map of which apps are editable. It then forwards to a list
+ * getAppList runs one of six searches chosen by the form's search type. It stores the results, or
+ * only the page of them that the request asks for, and describes that page in request attributes.
+ * When configured, it also stores a map of which stored apps are editable. It then forwards to a list
  * view, or to "error" on an SQLException. top is the name returned by defaultFunctionName.
  */
 package jp.co.fenritia.hibiki.imp.struts;
@@ -52,6 +53,21 @@
 	 */
 	public static final String[] ITEMS = { "actv_title", "iprc_title", "priority", "date_limit", "iactv_start_date",
 			"prc_title", "starter", "starter_group", "start_date", "owner", "princ_owner" };
+
+	/**
+	 * Request parameter of getAppList: the number of apps to skip at the start of the search result.
+	 * Nothing is skipped when it is absent.
+	 */
+	public static final String PARAM_APP_OFFSET = "appOffset";
+
+	/**
+	 * Request parameter of getAppList: the largest number of apps to show. When it is absent, the
+	 * list runs to the end of the search result.
+	 */
+	public static final String PARAM_APP_LIMIT = "appLimit";
+
+	/** Stands for an absent limit. No list can be longer than this. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public ActionForward top(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -125,6 +141,9 @@
 	/**
 	 * Reloads the categories just as top does, because the list view renders them too. It then
 	 * fills appList and, optionally, adminAppMap on the form before choosing the view.
+	 * <p>
+	 * The request may ask for one page of the result with appOffset and appLimit. Both appList and
+	 * adminAppMap then hold the apps of that page only. Without the parameters they hold them all.
 	 */
 	public ActionForward getAppList(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -134,6 +153,10 @@
 		actionForm.setAppCategoryList(categoryManager.getAppCategoryList());
 
 		Account account = SessionValidator.getAccount(request);
+
+		// An offset may be zero, but a page must have room for at least one app.
+		int offset = getIntParam(request, PARAM_APP_OFFSET, 0, 0);
+		int limit = getIntParam(request, PARAM_APP_LIMIT, 1, NO_LIMIT);
 
 		// それぞれのアプリリストを取得
 		List<? extends App> result = java.util.Collections.emptyList();
@@ -164,21 +187,25 @@
 			} else if (searchType == AppListForm.ImpSearchType.MY_EDITABLE) {
 				result = appSearcher.getEditableAppList(account);
 			}
-			actionForm.setAppList(result);
+			// From here on, result only serves to count the apps. Everything shown to the user is
+			// taken from the page, so that no authority check is spent on an app outside it.
+			List<? extends App> page = slicePage(result, offset, limit);
+			actionForm.setAppList(page);
 
 			Configuration config = Application.getHibikiApplication().getSystemDefault();
 			// The editable map is built only when hibiki.imp.permission.show-detail-appuser is
 			// false. Otherwise the form keeps its initial empty adminAppMap.
 			if (!config.getBoolean("hibiki.imp.permission.show-detail-appuser", true)) {
 				Map<Integer, Boolean> map = new HashMap<>();
-				// For MY_EDITABLE, every result is marked true without building a checker. For
-				// every other type, each app's definition is checked against the account.
+				// Only the apps of the page get an entry. For MY_EDITABLE, each of them is marked
+				// true without building a checker. For every other type, each app's definition is
+				// checked against the account.
 				if (searchType == AppListForm.ImpSearchType.MY_EDITABLE) {
-					for (App ap : result) {
+					for (App ap : page) {
 						map.put(ap.getId(), true);
 					}
 				} else {
-					for (App ap : result) {
+					for (App ap : page) {
 						AppAuthorityChecker check = new AppAuthorityCheckerImpl(ap.getAppDefinition(), account);
 						if (check.isEditable()) {
 							map.put(ap.getId(), true);
@@ -191,6 +218,7 @@
 			}
 			request.setAttribute("rate_enable", config.defaultBoolean("hibiki.imp.rate.enable", true));
 			request.setAttribute("comment_enable", config.defaultBoolean("hibiki.imp.comment.enable", true));
+			setPageAttributes(request, result.size(), offset, limit);
 			// MY_APP has its own view; every other type, including an unset one, shares appList.
 			if (searchType == AppListForm.ImpSearchType.MY_APP) {
 				forward = mapping.findForward("myAppList");
@@ -208,4 +236,63 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Reads an optional whole number from the request. A blank parameter gives the default value. A
+	 * value that is not a number, or is less than min, gives the default value too and is reported in
+	 * the log.
+	 */
+	private int getIntParam(HttpServletRequest request, String name, int min, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with the numbers that are too small.
+		}
+		log.warn("Illegal param '" + name + "' is ignored, it must be a whole number not less than " + min);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the apps from offset on, at most limit of them. The given list itself is returned when
+	 * the page covers all of it. An offset past the end gives an empty list.
+	 */
+	private static <T> List<T> slicePage(List<T> apps, int offset, int limit) {
+		int total = apps.size();
+		if (offset == 0 && limit >= total) {
+			return apps;
+		}
+		int from = Math.min(offset, total);
+		// The limit is compared with what remains, because offset + limit could overflow.
+		int to = from + Math.min(limit, total - from);
+		// Copied, so that the form does not hold on to the whole result through a subList view.
+		return new ArrayList<T>(apps.subList(from, to));
+	}
+
+	/**
+	 * Describes the page to the view. app_total and app_offset are always set. app_prev_offset and
+	 * app_next_offset are set only when a limit was given and there is such a page, so the view can
+	 * decide from their presence whether to show a link.
+	 */
+	private void setPageAttributes(HttpServletRequest request, int total, int offset, int limit) {
+		request.setAttribute("app_total", total);
+		request.setAttribute("app_offset", offset);
+		if (limit == NO_LIMIT) {
+			return;
+		}
+		if (offset > 0) {
+			// An offset past the end leads back to the last apps, not to another empty page. For
+			// example, 45 apps with offset 60 and limit 20 give 25.
+			request.setAttribute("app_prev_offset", Math.max(0, Math.min(offset, total) - limit));
+		}
+		if (limit < total - offset) {
+			request.setAttribute("app_next_offset", offset + limit);
+		}
+	}
 }
